Several client tests race with the client's own threads. They judge a call by whatever event came last in the shared event list. A session or refresh thread can append an event of its own at any moment, and such an event would then be read as the call's outcome. The rule-push test also trusts a fixed 1.5-second sleep for the new quota to arrive, which breaks on a slow machine.

The assertions should check the outcome that belongs to the request under test. The pushed quota should be awaited until it actually takes effect. No existing check may be weakened.

Every listener event, from any thread, lands in the single `events` list. Several tests then read `events.get(events.size() - 1).type()` and treat it as the outcome of the call they just made. The permit test expects REJECTED there after `isLimited`. The push test expects PERMITTED there after its `tryAcquire`. That only works if nothing else appends between the call returning and the read.

The client is not single-threaded. It keeps a session to the server, refreshes on an interval and pushes events from those threads. The list is a `CopyOnWriteArrayList` for exactly that reason. The drain test also has to `waitFor` TOPOLOGY_REDIRECT after its calls have returned, so at least some events probably arrive asynchronously.

Take the permit test as an example. It records five PERMITTED events and then a REJECTED. If a session thread then appends an ERROR or a topology event, the last element is no longer REJECTED and the assertion fails. The client did nothing wrong. The push test is exposed the same way, and more so: the rule change is itself something the session delivers, and the client may well report it or something around it as an event of its own.

The second weakness is in the push test. It sleeps 500 ms, tells the stub to set the quota of api-orders to 1, sleeps a fixed 1500 ms and then makes exactly one request for "bob". If the push takes longer than 1.5 seconds, that request still runs under the old quota. In the permit test the counts go 4 down to 0, so the old quota is 5, and the request returns remaining 4 where the test wants 0. The fixed wait is either too long on a fast machine or too short on a slow one.

For the first problem I want a notion of "the latest outcome". The four event types that answer a request are PERMITTED, REJECTED, FALLBACK_PERMITTED and FALLBACK_REJECTED. I gather them into a set next to the other fields. A helper, `lastOutcome()`, walks a snapshot of the list from the end and returns the first type in that set. It throws an AssertionError if there is none, so a test that expected an outcome fails clearly instead of silently. Any other event a thread appends later is skipped. Taking `List.copyOf(events)` first gives a stable view, so the size and the indices come from the same moment.

I considered filtering the event list per test, or giving each test its own listener that records only outcomes. The filtering would repeat the same stream expression in every test, and a listener per test would change the `start` helper that all tests share. One helper read at the point of assertion keeps the shared list as the file's single record and only changes how the "last" question is asked. The fail-policy test already filters out ERROR at the end, and I keep that check exactly as it is. Its comment about ERROR counts stays true.

For the push test I replace the second sleep with polling in the style of `waitFor`: up to 50 attempts, 100 ms apart. Each attempt uses a fresh key, "bob-0", "bob-1" and so on. A fresh key under the old quota of 5 leaves 4 remaining, and under the pushed quota of 1 it leaves 0. Remaining 0 for a fresh key is therefore a direct sign that the rule has taken effect. Reusing the same key would spend its quota and make 0 ambiguous, which is why every attempt needs its own key.

The loop stops at the first result with remaining 0 or after the last attempt. The test then asserts that the result is permitted, that `lastOutcome()` is PERMITTED, and, as before, that remaining is 0. If the push never arrives, the last result still has 4 remaining and the final assertion fails, just as it does today. The test waits longer in the worst case but accepts nothing the old one rejected.

Two examples show the difference. If the quota arrives after 1.8 seconds, the old test makes its single request for "bob" too early, gets remaining 4 and fails. The new one gets 4 on its first several keys and 0 on a later one, so it passes. If instead a thread appends a non-outcome event right after the successful request, the old read of the last element sees that event and fails. The new `lastOutcome()` still returns PERMITTED.

I keep the 500 ms sleep before the command. It gives the session time to come up, and the client reports no event I could wait on for that moment. Its comment now describes only that one sleep. The file header also claimed that assertions look at "the type of the last event". That is no longer true, so I reword it to say that assertions look at the latest request outcome and that the rule change is awaited by polling.

While the helper is available, I also use it to sharpen two other tests without loosening anything. Inside the permit loop, each `tryAcquire` is now also checked to have produced PERMITTED, not just a permitted result. Inside the drain loop, each redirected request must report PERMITTED as its own outcome. That backs up the existing check that no FALLBACK_PERMITTED appears. In the fail-policy test I check right after each call that the open client reported FALLBACK_PERMITTED and the closed one FALLBACK_REJECTED. The combined list comparison at the end stays unchanged.

A new import of `java.util.Set` is needed for the outcome set. Nothing outside the test class changes: `start`, `startWithStub`, `orders` and `waitFor` keep their shapes, and no client or stub API is called differently. The thread-cleanup test does not depend on event order, so I leave it alone.

@@ -2,8 +2,10 @@
  * End-to-end tests of DefaultStellpulsarClient against a stub server loaded from stubs/rules.txt.
  * They cover spending a quota, redirection after an instance is drained, a rule change pushed to a
  * live client, the fail-open and fail-closed policies when nothing listens, and thread cleanup on
- * close. Every listener event goes into one list that the assertions inspect, often by the type of
- * the last event.
+ * close. Every listener event goes into one list that the assertions inspect. Client threads may
+ * append to that list at any moment, so assertions about a call look at the latest request outcome
+ * rather than at whatever event came last, and a pushed rule change is awaited by polling rather
+ * than by a fixed sleep.
  */
 package io.github.miravan.stellpulsar.client;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,6 +36,16 @@
      */
     private final List<StellpulsarEvent> events = new CopyOnWriteArrayList<>();
     private StellpulsarStubServer stub;
+
+    /**
+     * Event types that a tryAcquire or isLimited call reports for its own request. Other events,
+     * such as ERROR or TOPOLOGY_REDIRECT, may be appended by client threads at any time.
+     */
+    private static final Set<StellpulsarEventType> OUTCOMES = Set.of(
+            StellpulsarEventType.PERMITTED,
+            StellpulsarEventType.REJECTED,
+            StellpulsarEventType.FALLBACK_PERMITTED,
+            StellpulsarEventType.FALLBACK_REJECTED);
 
     /**
      * Builds and starts a client on localhost with a one-second deadline and a listener that
@@ -76,6 +89,21 @@
         return events.stream().anyMatch(event -> event.type() == type);
     }
 
+    /**
+     * Returns the type of the most recent outcome event, skipping any later events that client
+     * threads appended on their own.
+     */
+    private StellpulsarEventType lastOutcome() {
+        List<StellpulsarEvent> snapshot = List.copyOf(events);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            StellpulsarEventType type = snapshot.get(i).type();
+            if (OUTCOMES.contains(type)) {
+                return type;
+            }
+        }
+        throw new AssertionError("No outcome event was recorded");
+    }
+
     @AfterEach
     void stopStub() throws Exception {
         if (stub != null) {
@@ -92,9 +120,10 @@
                 RateLimitResult result = client.tryAcquire(orders("alice"));
                 assertTrue(result.permitted());
                 assertEquals(i, result.remaining());
+                assertEquals(StellpulsarEventType.PERMITTED, lastOutcome());
             }
             assertTrue(client.isLimited(orders("alice")));
-            assertEquals(StellpulsarEventType.REJECTED, events.get(events.size() - 1).type());
+            assertEquals(StellpulsarEventType.REJECTED, lastOutcome());
             assertEquals(5, events.stream().filter(event -> event.type() == StellpulsarEventType.PERMITTED).count());
         }
     }
@@ -110,6 +139,7 @@
                 RateLimitResult result = client.tryAcquire(orders("key-" + i));
                 assertTrue(result.permitted());
                 assertEquals(4, result.remaining());
+                assertEquals(StellpulsarEventType.PERMITTED, lastOutcome());
             }
             assertTrue(waitFor(StellpulsarEventType.TOPOLOGY_REDIRECT));
             assertTrue(events.stream().noneMatch(event -> event.type() == StellpulsarEventType.FALLBACK_PERMITTED));
@@ -119,13 +149,19 @@
     @Test
     void picksUpARuleChangePushedOverTheSession() throws Exception {
         try (StellpulsarClient client = startWithStub("push")) {
-            // Fixed sleeps give the session time to be established, and then time for the pushed
-            // rule to arrive.
+            // A fixed sleep gives the session time to be established before the rule changes.
             Thread.sleep(500);
             stub.command("quota api-orders 1");
-            Thread.sleep(1500);
-            RateLimitResult result = client.tryAcquire(orders("bob"));
-            assertEquals(StellpulsarEventType.PERMITTED, events.get(events.size() - 1).type());
+            // Polls up to 50 times at 100 ms, like waitFor, with a fresh key on every attempt. A
+            // fresh key leaves 4 remaining while the old quota of 5 applies, and 0 once the pushed
+            // quota of 1 has arrived.
+            RateLimitResult result = client.tryAcquire(orders("bob-0"));
+            for (int i = 1; i < 50 && result.remaining() != 0; i++) {
+                Thread.sleep(100);
+                result = client.tryAcquire(orders("bob-" + i));
+            }
+            assertTrue(result.permitted());
+            assertEquals(StellpulsarEventType.PERMITTED, lastOutcome());
             // With the quota now 1, the first request for a new key leaves 0 remaining.
             assertEquals(0, result.remaining());
         }
@@ -141,7 +177,9 @@
         try (StellpulsarClient open = start("open", port, FailPolicy.FAIL_OPEN);
              StellpulsarClient closed = start("closed", port, FailPolicy.FAIL_CLOSED)) {
             assertTrue(open.tryAcquire(orders("carol")).permitted());
+            assertEquals(StellpulsarEventType.FALLBACK_PERMITTED, lastOutcome());
             assertFalse(closed.tryAcquire(orders("carol")).permitted());
+            assertEquals(StellpulsarEventType.FALLBACK_REJECTED, lastOutcome());
         }
         // ERROR events are dropped because their number is not fixed. The order of the remaining
         // events follows the order of the two calls.
